Choosing a vehicle model should apply to the save-vehicle form as one consistent operation. Today a single selection asks the fragment for the binding again before each form step, for the model watcher twice, and for the view model twice. The watcher put back need not be the one taken off, and the flow is hard to follow. Each selection should work against one binding, one watcher and one view model, with the engine hand-over readable on its own. The visible result, the order of steps and the way the callback is created and invoked should stay the same.

The callback does a short job: put the model name in the model field, close the dropdown, move to the engine field and empty it, then publish the model and reset the engine selection. What makes it awkward is that it keeps going back to the fragment. binding2 is fetched only to call dismissDropDown, binding3 only to reach actvEngineInput, and each fetch brings its own pair of nested null checks. The header comment even records the re-reading as part of the design.

The repeated fetch matters most for the watcher. The present code takes textWatcherAdapter from getModelWatcher, removes it, sets the text, then calls getModelWatcher again and adds whatever comes back as textWatcherAdapter2. Detach and reattach are meant to be a matched pair, but nothing here makes them one. If the second call returned another instance, the field would end up with a watcher that was never taken off; if it returned null, checkNotNull would throw with the first watcher already gone. I infer that the fragment probably returns the same object both times, so this is a fragility in the code and not a failure I can claim happens.

I want one lookup of each collaborator per selection. The watcher that was removed is the one that goes back on, so the second lookup and its check have no purpose and can go. The dropdown belongs to the same model field, so dismissDropDown can follow the reattachment directly, on the view already in hand. The engine field can be read from the binding that is already held. For the view model, the local mainViewModel that receives the selected model can also receive resetEngineSelection, which makes it plain that both calls address the same object.

One alternative is to keep the three binding blocks and only tidy the local names. That leaves the real problem, because a reader still has to ask whether the binding may differ from one block to the next. Another is to split every step into its own method. I don't think the model field needs that: once its dropdown call sits beside its text change, it is a single run of statements. The engine hand-over is different. It concerns another input, has its own null cases and needs nothing from the callback's fields, so a small private static method taking the view suits it, and an early return replaces a level of nesting.

Take a model named Alpha, with 1.8 typed in the engine field and watcher W on the model field. At present W is removed, the text becomes Alpha, the watcher is fetched again and added, the dropdown closes through binding2, and the engine field gains focus and is emptied through binding3. With the new code W is removed, the text becomes Alpha, W itself is added back, the dropdown closes, and the engine field gains focus and goes from 1.8 to empty. The user sees the same form in the same order.

Now suppose getModelWatcher returns W first and another watcher, V, on a second call. The present code removes W and attaches V; the new code removes W and attaches W. If the second call would return null, the present code throws after setText, whereas the new code never asks and carries on. Those are the only watcher cases where the results differ, and in both I think restoring what was taken off is the right meaning of the step.

The binding has a similar corner. If it became null between steps, the present code would skip the remaining ones, while the new code finishes on the views it already holds. Everything here runs synchronously in one call, so I consider that very unlikely, and finishing one selection against one form is easier to reason about. A null engine input is still skipped alone, and a null Editable still means there is nothing to clear. The view-model calls remain outside the binding check, so they run with no binding at all.

Two comments have to move with the behaviour. The header must stop saying the binding is re-read and should state the single lookups, and the watcher comment must stop speaking of two lookups that both return non-null. The constructor keeps its two parameters, which matters because the fragment creates the callback with itself and the model and invokes it immediately.

A test should use a fragment double that counts lookups and expect one each for the binding, the watcher and the view model per selection. It should also check that the removed and re-added watcher are the same instance, that the engine field ends focused and empty, and that the model is emitted before resetEngineSelection is called. Two further cases are worth pinning: a null engine input must leave the model field steps intact, and a null binding must still let both view-model calls through.

@@ -2,8 +2,9 @@
  * Applies a chosen vehicle model to the save-vehicle form. It writes the model name into the model
  * input without firing its text watcher, closes that input's dropdown, and moves focus to the
  * engine input and empties it. It then publishes the model to the view model and resets the engine
- * selection. The binding is re-read for each UI step, and each UI step is skipped when the binding
- * or its view is null. The view-model steps run regardless.
+ * selection. The binding, the model watcher and the view model are each looked up at most once per
+ * selection. Both inputs are left alone when the binding is null, and a null input is skipped on
+ * its own. The view-model steps run regardless.
  */
 package unnamed;
 
@@ -38,40 +39,20 @@
                 TextWatcherAdapter textWatcherAdapter = this$0.getModelWatcher();
                 Intrinsics.checkNotNull(textWatcherAdapter);
                 // The watcher is detached during setText so this programmatic change is not
-                // handled as typing, then it is reattached; both lookups must return non-null.
+                // handled as typing, then that same instance is reattached.
                 it.removeTextChangedListener(textWatcherAdapter);
                 it.setText(model.getName());
-                TextWatcherAdapter textWatcherAdapter2 = this$0.getModelWatcher();
-                Intrinsics.checkNotNull(textWatcherAdapter2);
-                it.addTextChangedListener(textWatcherAdapter2);
-            }
-        }
-        SaveVehicleDataBinding binding2 = this$0.getSaveVehicleDataBinding();
-        if (binding2 != null) {
-            AutoCompleteTextView it = binding2.actvModelInput;
-            if (it != null) {
+                it.addTextChangedListener(textWatcherAdapter);
                 it.dismissDropDown();
             }
-        }
-        SaveVehicleDataBinding binding3 = this$0.getSaveVehicleDataBinding();
-        if (binding3 != null) {
-            AutoCompleteTextView it2 = binding3.actvEngineInput;
-            if (it2 != null) {
-                it2.requestFocus();
-                Editable text = it2.getText();
-                if (text != null) {
-                    // Emptying the engine text matches resetEngineSelection below, so both the
-                    // form and the view model hold no engine.
-                    text.clear();
-                }
-            }
+            moveToEngineInput(binding.actvEngineInput);
         }
         SaveVehicleDataViewModel mainViewModel = this$0.getMainViewModel();
         Objects.requireNonNull(mainViewModel);
         Intrinsics.checkNotNullParameter(model, "model");
         // Emits Optional.of(model) on the selected-model stream; a null model throws here.
         mainViewModel.getSelectedModel().onNext(Optional.of(model));
-        this$0.getMainViewModel().resetEngineSelection();
+        mainViewModel.resetEngineSelection();
         return Unit.INSTANCE;
     }
 
@@ -80,4 +61,21 @@
         this.fragment = fragment;
         this.model = model;
     }
+
+    /**
+     * Hands the form over to the engine input: focuses it and empties it, because an engine entered
+     * before the model was chosen no longer applies. Does nothing when the input is null.
+     */
+    private static void moveToEngineInput(AutoCompleteTextView engineInput) {
+        if (engineInput == null) {
+            return;
+        }
+        engineInput.requestFocus();
+        Editable text = engineInput.getText();
+        if (text != null) {
+            // Emptying the engine text matches resetEngineSelection in invoke, so both the form
+            // and the view model hold no engine.
+            text.clear();
+        }
+    }
 }
